The shared rules looped over every wand only check a single shot with the right ammo. Nothing checks that a wand refuses ammo meant for a different wand. Nothing checks that ammo of the wrong kind in the off hand is passed over in favour of the right kind in the inventory. Nothing checks that wear and ammo keep adding up shot after shot until the ammo runs out, or that ammo split across two slots is all used. Several wands share an ammo item and others do not, so a wrong ammo lookup could slip through the current tests. These accounting rules should be pinned down for every wand.

The loops over Game.wands check behaviour every wand shares, and all of them fire once. aSurvivalPlayerWithoutAmmoFiresNothingAndLosesNothing gives the wand and no ammo at all. anEmptiedAmmoStackLeavesTheInventory gives one item of the right ammo and fires once. ammoInTheHandsIsSpentBeforeAmmoInTheInventory puts the right ammo both in the off hand and in slot 9 and checks which stack pays. The shoot helper gives two items of the right ammo and checks one shot. So the right ammo item, wand[1], is the only ammo that ever appears in these tests.

That leaves the most likely ammo mistake untested. A wand whose lookup matched the wrong item would pass every current test, as long as it also accepted its own ammo. A lookup that took any item at all in slot 9 would pass too. The wands do not share one ammo item. The per-wand tests show ExplosionWandItem and MoltenWandItem both taking GrandManaOrbItem, MagmaWandItem and TideWandItem both taking StrongManaOrbItem, and the three space and time wands taking SpaceTimeEnergyItem. FireWandItem takes ManaOrbItem and OmniWandItem takes UltimateManaOrbItem. With ammo shared across some wands and not others, a copy-and-paste slip that checks the wrong ammo class is easy to make and would go unnoticed.

The second gap is accumulation. Every shared test stops after one shot, so it never shows that the second shot also costs exactly one item and one point of wear. It never shows that the shot which empties the stack is the last one that fires. The shoot helper gives two items so that one remains, and anEmptiedAmmoStackLeavesTheInventory gives one. Neither fires twice in the same Game.

I want four shared rules. First, ammo meant for another wand counts for nothing. Second, wrong ammo in the off hand does not block the right ammo in the inventory. Third, shot after shot, each costs one ammo item, one point of wear and one sound until the ammo is gone, and then the wand fails without wear or sound. Fourth, ammo split across two inventory slots is all spent before the wand fails.

For the wrong ammo I need, for each wand, an item from Game.wands that is not its own wand[1]. I could hard-code pairs from the item classes imported at the top. That would duplicate the table Game.wands already holds, and it would go stale when a wand is added. A small private helper, otherAmmo, searches Game.wands for the first ammo item that differs from the given one. It throws an AssertionError naming the ammo if every wand takes it. That keeps the rule generic and tells the reader exactly what went wrong if the table ever collapses to one ammo type. Take FireWandItem, whose ammo is ManaOrbItem. otherAmmo returns the first entry of Game.wands whose ammo is not ManaOrbItem, which is some mana orb or energy of another kind. Under the new test, two of those in slot 9 must leave game.fire(0) empty. The wand's damage must stay 0, the foreign stack must stay at 2 and the sound list must stay empty. Today no assertion covers that case at all.

The off-hand rule mirrors ammoInTheHandsIsSpentBeforeAmmoInTheInventory, with the off-hand stack swapped for otherAmmo(wand[1]). The current test shows hand ammo is looked at first. The risk is a lookup that stops at the first item in a hand whatever its kind, then either fails or spends it. The new test expects exactly one shot, the inventory pair to drop to 1 and the off-hand pair to stay at 2. I set the off hand the same way the existing test does, through index 0 of field_184439_c.

For accumulation I give three items of the right ammo and fire three times in one Game. After the n-th shot the ammo count should be 3 − n, the wand damage n and the sound list size n. The shoot helper already demands exactly one sound per shot, so n sounds after n shots follows from that rule. After the third shot slot 9 must hold ItemStack.field_190927_a, the same identity check anEmptiedAmmoStackLeavesTheInventory uses. A fourth attempt must leave the damage at 3 and the sound count at 3.

I deliberately do not read the list that game.fire returns after the first shot in a Game. Every existing use calls fire once on a fresh Game, so I cannot be sure it returns only the new shots rather than all the arrows in the world. The ammo stack, the wand's damage and the world's sound log are counters whose meaning the current tests already establish. Reading them makes the new checks independent of that question.

The split-stack rule gives one item in slot 9 and one in slot 10 and fires twice. I do not assert which slot pays first. The order of the inventory search is an implementation detail the existing tests never pin, and the rule I care about is that nothing is stranded. After two shots both slots must hold the empty-stack constant. Damage must be 2 and there must be two sounds. A third attempt must leave damage and sounds at 2. I am assuming game.give accepts slot 10 the same way it accepts 0 and 9, which is probably so since it appears to be a plain slot setter.

Some edge cases still need attention. The space wand teleports its shooter ten blocks each shot. Nothing in these tests reads the player's position, so repeated firing is harmless. The explosion, magma and omni wands act where the shot lands, but the new tests never call tickUntilLanded. Shots stay in flight and no explosion or block change gets in the way. Wear of 3 has to stay below each wand's durability so that no wand breaks mid-loop. Wand durabilities are probably far higher than three, and if one were not, that would be worth knowing.

Most assertions inside the loops carry wand[0].getRegistryName().toString() as their message, like the existing loops. A failure of one of those then names the wand instead of just the loop. In the two longer tests I take the name once into a local, since it is used on almost every line.

The header comment lists the shared rules the loops check. Left alone, it would undersell the file, so I extend that sentence with the four new rules in the same style. No existing check is dropped or loosened, and the existing tests and helpers keep their names and behaviour. The new tests only use Game, give, fire, the world's sound log, the inventory lists and the ItemStack accessors the file already calls in the same way. No import changes are needed.

@@ -2,10 +2,12 @@
  * Fires each wand as the Game player and checks its shot's speed, damage, sound and cost, then
  * what happens where the shot lands or whom it strikes. Level shots at pitch 0 aim at a creature
  * six blocks ahead, shots at pitch 30 dive into the floor ahead, and one shot goes straight up.
- * The loops over Game.wands check rules every wand shares: no ammo means no shot, creative mode
- * spends no ammo, ammo in a hand goes first, an emptied stack leaves the inventory, a client world
- * or non-server player fires nothing, and each element's shoot method hits a creature one block
- * ahead.
+ * The loops over Game.wands check rules every wand shares: no ammo means no shot, ammo meant for
+ * another wand counts as no ammo, creative mode spends no ammo, ammo in a hand goes first unless it
+ * is of another kind, an emptied stack leaves the inventory, each shot in a row costs one ammo item,
+ * one point of wear and one sound until the ammo runs out, ammo split over two slots is all spent,
+ * a client world or non-server player fires nothing, and each element's shoot method hits a
+ * creature one block ahead.
  */
 package net.mcreator.magicraft;
 
@@ -89,6 +91,18 @@
 		assertEquals(duration, effect.func_76459_b());
 	}
 
+	/**
+	 * Returns the first ammo item in Game.wands that is not the given one, so that a wand can be
+	 * offered ammo meant for another wand. Some wands share an ammo item, so this skips every
+	 * entry whose ammo matches rather than just the wand's own row.
+	 */
+	private static Item otherAmmo(Item ammo) {
+		for (Item[] wand : Game.wands)
+			if (wand[1] != ammo)
+				return wand[1];
+		throw new AssertionError("every wand takes " + ammo.getRegistryName());
+	}
+
 	@Test
 	void elementalWandSetsTheStruckCreatureOnFire() {
 		Game game = new Game();
@@ -236,6 +250,21 @@
 	}
 
 	@Test
+	void aSurvivalPlayerWithOnlyAnotherWandsAmmoFiresNothingAndLosesNothing() {
+		for (Item[] wand : Game.wands) {
+			Game game = new Game();
+			ItemStack held = game.give(0, wand[0], 1);
+			// Two items of another wand's ammo sit where this wand's own ammo would go.
+			ItemStack foreign = game.give(9, otherAmmo(wand[1]), 2);
+			assertTrue(game.fire(0).isEmpty(), wand[0].getRegistryName().toString());
+			// The foreign stack is neither spent nor removed, and the wand is neither worn nor heard.
+			assertEquals(2, foreign.func_190916_E(), wand[0].getRegistryName().toString());
+			assertEquals(0, held.func_77952_i());
+			assertTrue(game.world.sounds.isEmpty());
+		}
+	}
+
+	@Test
 	void aCreativePlayerFiresWithoutSpendingAmmoAndOnlyCreativeMayPickTheShotUp() {
 		for (Item[] wand : Game.wands) {
 			Game game = new Game();
@@ -272,6 +301,23 @@
 	}
 
 	@Test
+	void ammoOfAnotherKindInTheHandsDoesNotHideAmmoInTheInventory() {
+		for (Item[] wand : Game.wands) {
+			Game game = new Game();
+			game.give(0, wand[0], 1);
+			ItemStack inventory = game.give(9, wand[1], 2);
+			// The off hand holds another wand's ammo, which must be passed over rather than spent
+			// or taken as a reason not to fire.
+			ItemStack offHand = new ItemStack(otherAmmo(wand[1]), 2);
+			game.player.field_71071_by.field_184439_c.set(0, offHand);
+			assertEquals(1, game.fire(0).size(), wand[0].getRegistryName().toString());
+			// The inventory pair pays for the shot and the off-hand stack is left whole.
+			assertEquals(1, inventory.func_190916_E(), wand[0].getRegistryName().toString());
+			assertEquals(2, offHand.func_190916_E(), wand[0].getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void anEmptiedAmmoStackLeavesTheInventory() {
 		for (Item[] wand : Game.wands) {
 			Game game = new Game();
@@ -280,6 +326,30 @@
 			assertEquals(1, game.fire(0).size());
 			// The emptied slot holds the shared empty-stack constant, compared by identity.
 			assertSame(ItemStack.field_190927_a, game.player.field_71071_by.field_70462_a.get(9), wand[0].getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void eachShotInARowSpendsOneAmmoItemAndOnePointOfWearUntilTheAmmoRunsOut() {
+		for (Item[] wand : Game.wands) {
+			String name = wand[0].getRegistryName().toString();
+			Game game = new Game();
+			ItemStack held = game.give(0, wand[0], 1);
+			ItemStack ammo = game.give(9, wand[1], 3);
+			// The stacks and the sound log are read after each shot, since they count what every
+			// shot so far has cost. Shots are never ticked, so none lands or acts on the world.
+			for (int fired = 1; fired <= 3; fired++) {
+				game.fire(0);
+				assertEquals(3 - fired, ammo.func_190916_E(), name);
+				assertEquals(fired, held.func_77952_i(), name);
+				assertEquals(fired, game.world.sounds.size(), name);
+			}
+			// The third shot emptied the stack, which left the inventory.
+			assertSame(ItemStack.field_190927_a, game.player.field_71071_by.field_70462_a.get(9), name);
+			// A fourth attempt finds no ammo: the wand is not worn and no sound is played.
+			game.fire(0);
+			assertEquals(3, held.func_77952_i(), name);
+			assertEquals(3, game.world.sounds.size(), name);
 		}
 	}
 
@@ -304,4 +374,26 @@
 			assertEquals(0, held.func_77952_i());
 		}
 	}
+
+	@Test
+	void ammoSplitAcrossTwoSlotsIsAllSpentBeforeTheWandFails() {
+		for (Item[] wand : Game.wands) {
+			String name = wand[0].getRegistryName().toString();
+			Game game = new Game();
+			ItemStack held = game.give(0, wand[0], 1);
+			game.give(9, wand[1], 1);
+			game.give(10, wand[1], 1);
+			game.fire(0);
+			game.fire(0);
+			// Either slot may pay first, but after two shots neither may be left behind.
+			assertSame(ItemStack.field_190927_a, game.player.field_71071_by.field_70462_a.get(9), name);
+			assertSame(ItemStack.field_190927_a, game.player.field_71071_by.field_70462_a.get(10), name);
+			assertEquals(2, held.func_77952_i(), name);
+			assertEquals(2, game.world.sounds.size(), name);
+			// With both slots spent, a third attempt neither wears the wand nor plays a sound.
+			game.fire(0);
+			assertEquals(2, held.func_77952_i(), name);
+			assertEquals(2, game.world.sounds.size(), name);
+		}
+	}
 }
